For readers whose configured token requires a key from a server, a read depends entirely on the first server in the configured queue. If that server gives an empty reply, the read ends with -13, and if the exchange throws, the read is abandoned, even when other servers are configured behind it. One unhealthy server should not stop cards from being read. The remaining servers should be tried in queue order until one supplies a key. When none does, callers should see the same results as today: -13 for an empty reply, the preset value when every exchange throws.

The key step in run takes the reader-ID frame, fetches entry 0 of owner.config.getQueue(), and passes that entry's getAddress and getCount to exchangeWithServer. Nothing ever looks at entry 1 or beyond. The configuration holds a list, but the read treats it as a single server, so any further entries are dead weight at the moment they would be useful.

There are two ways for that one exchange to go wrong. A null or zero-length reply is tested directly: it logs "reader key is null", stores -13 and leaves. An exception goes somewhere else, because the class comment says exceptions are swallowed and the result stays at whatever the caller preset. Both outcomes end the read after a single server has been asked, and neither says anything about whether the next one is healthy.

Take a queue of two entries where the first answers with an empty array and the second would return a 16-byte key. At present results[0] becomes -13 and the second server is never contacted. With the new lines the empty reply is noted, the second entry is asked, its 16 bytes go to loadKey, and results[0] receives whatever readIdCard returns. If the first entry throws instead of answering empty, the present lines leave the preset value, while the new ones again reach the second server and carry on.

I put the walk over the queue into its own method, fetchReaderKey, and keep the exchange with one server in askServer. Looping inline in run would nest a try inside a loop inside two conditions inside another try, and the rule for which failure wins would be hard to read there. With the method, run keeps a simple shape: a non-null array is a usable key, and null means that -13 is due. The null-or-empty test moves along with it, so the caller in run only checks for null.

The delicate part is what to report when nobody supplies a key, because the two failures look different to callers today. With a one-entry queue I want exactly the present results. An empty reply from the only server therefore still gives null and then -13, and an exception from the only server is thrown again, so it takes the same route out of the key step as before and leaves the preset value alone.

With several servers the failures can be mixed. I let an empty reply win: if at least one server answered with nothing, the read ends with -13, whatever the others did. For a queue whose first entry answers empty and whose second throws, -13 is also what the present lines give, since they stop at the first. If the order is reversed, the present lines leave the preset value and the new ones give -13. That seems right to me, because -13 is the more specific statement that no key was available. Only when every exchange throws does the last exception come back out.

An empty queue needs a little care. Today get(0) on an empty list throws, and the read is given up with the preset value. A plain for loop would skip its body and reach the rethrow with lastFailure still null, which would keep the preset value only by way of an unrelated NullPointerException. I use a do-while with the lookup outside the inner try, so the first get still throws exactly where it does now. It is a slightly unusual loop, so it carries a comment explaining why the size check comes last.

I considered asking the servers in parallel and taking the fastest reply, and decided against it. The queue has an order, which most likely expresses a preference, and exchangeWithServer is an instance method on the owner that probably touches shared state such as the delay value. Going one at a time respects the order and sends nothing to later servers once a key has arrived. I also don't retry the same server; a second configured entry is a better use of the time than a second attempt at one that has just failed.

Time is the real cost. The comment beside the -13 branch mentions that the caller has a timeout, and several slow servers in a row could use it up. When that happens the caller probably gives up first and the thread finishes late. This can already occur with one slow server, but a longer queue makes it likelier, so it still has to be checked that the connection timeout inside exchangeWithServer is short compared with the caller's wait. I don't invent a time budget here, because any number I chose would be a guess about that wait.

Each exchange keeps the existing start and over messages, so start now appears once per server asked, and over once per exchange that returns without throwing. A server that yields nothing also gets a warning with its position, such as server 1 of 2. I don't add the address to that message myself, since the position is enough to find the entry in the configuration. The "reader key is null" error stays where it is and now means that the whole queue has been used up.

BluetoothReader3 starts this thread through the three-argument constructor and BtReaderDriver builds one the same way. Neither needs to change, because the constructors and the meaning of the result array stay put. The file comment, the class comment and the note beside the early exit do need new wording: the first promises the first queued server only, and the second implies that any exception ends the read, which no longer holds during the key exchange.

A test should use an owner whose exchange is scripted per address. It should pin down that an empty first reply followed by a good second one loads the second key, that a throwing first server is passed over in the same way, and that a good first server means the second is never contacted. It should also fix the failure results: -13 when all replies are empty or when the failures are mixed, and an untouched preset value when all exchanges throw or the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Performs a read on its own thread and reports the outcome through results[0], which the waiting
  * caller reads after the notify. For a BluetoothReader3 whose token is china_telecom, it first
- * builds the reader-ID frame and sends it to the first queued server, using getAddress as host and
- * getCount as port. It then hands the server's reply to loadKey, and an empty reply ends the read
- * with -13. After that it stores readIdCard's status, reports netDelay to the callback, and
+ * builds the reader-ID frame and sends it to the queued servers in order, using getAddress as host
+ * and getCount as port, until one gives a non-empty reply, which it hands to loadKey. If none does,
+ * the read ends with -13 when at least one reply was empty, and with the caller's preset value when
+ * every exchange threw. Otherwise it stores readIdCard's status, reports netDelay to the callback, and
  * disconnects before notifying.
  */
 package com.branono.reader;
@@ -12,10 +13,13 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.List;
+
 /**
  * Runs one read for a BluetoothReader3 (owner) or a BtReaderDriver (driver) and wakes the caller
  * waiting on lock. Exceptions are swallowed so notify always runs, leaving the result at the
- * caller's preset value.
+ * caller's preset value. During the key exchange an exception counts against one server only: the
+ * next queued server is tried before the read is given up.
  */
 class ReadThread extends Thread {
         /**
@@ -55,12 +59,10 @@
                 if (owner.config.getToken() != null && owner.config.getToken().equals("china_telecom")) {
                     byte[] readReaderId = owner.readReaderId();
                     if (readReaderId != null && readReaderId.length > 0) {
-                        ReaderConfig readConfig = owner.config.getQueue().get(0);
-                        Log.i("BTReaderDriver", "getKeyFromServer start");
-                        byte[] exchangeWithServer = owner.exchangeWithServer(readReaderId, readConfig.getAddress(), readConfig.getCount());
-                        Log.i("BTReaderDriver", "getKeyFromServer over");
-                        if (exchangeWithServer == null || exchangeWithServer.length <= 0) {
+                        byte[] readerKey = fetchReaderKey(readReaderId);
+                        if (readerKey == null) {
                             Log.e("BTReaderDriver", "reader key is null");
+                            // The whole queue has been tried without getting a key.
                             // The early exit still disconnects and notifies, so the caller returns
                             // -13 at once instead of waiting out its timeout.
                             results[0] = -13;
@@ -70,7 +72,7 @@
                             }
                             return;
                         }
-                        owner.loadKey(exchangeWithServer);
+                        owner.loadKey(readerKey);
                     }
                 }
                 results[0] = owner.readIdCard();
@@ -91,6 +93,49 @@
             }
         }
 
+        /**
+         * Asks the queued servers for the reader key in order and returns the first non-empty
+         * reply; later servers are then not contacted. Returns null when no server supplied a key
+         * and at least one of them replied with nothing. When every exchange threw, the last
+         * exception is thrown again, so the result stays at the caller's preset value.
+         */
+        private byte[] fetchReaderKey(byte[] readerId) throws Exception {
+            List<ReaderConfig> servers = owner.config.getQueue();
+            Exception lastFailure = null;
+            boolean emptyReply = false;
+            int index = 0;
+            // The size is checked last so that an empty queue still throws from get(0) and is not
+            // mistaken for servers that replied with nothing.
+            do {
+                ReaderConfig server = servers.get(index);
+                index++;
+                String position = "server " + index + " of " + servers.size();
+                try {
+                    byte[] reply = askServer(server, readerId);
+                    if (reply != null && reply.length > 0) {
+                        return reply;
+                    }
+                    emptyReply = true;
+                    Log.w("BTReaderDriver", position + " gave no reader key");
+                } catch (Exception e) {
+                    lastFailure = e;
+                    Log.w("BTReaderDriver", position + " failed: " + e);
+                }
+            } while (index < servers.size());
+            if (!emptyReply) {
+                throw lastFailure;
+            }
+            return null;
+        }
+
+        /** Exchanges the reader-ID frame with one server; the reply may be null or empty. */
+        private byte[] askServer(ReaderConfig server, byte[] readerId) throws Exception {
+            Log.i("BTReaderDriver", "getKeyFromServer start");
+            byte[] reply = owner.exchangeWithServer(readerId, server.getAddress(), server.getCount());
+            Log.i("BTReaderDriver", "getKeyFromServer over");
+            return reply;
+        }
+
         private void runDriver() {
             driver.rawData = "";
             try {
